Scoring a saved word turns away an empty compare file, but the standard scoring resources are only checked for existence. An empty file for the word, or an empty strokes, words or model file, goes straight to the scorer as if it were good. Such a file should count as missing: the user sees the toast already used for that missing resource, the completion callback runs, and scoring does not start. A directory sitting under one of the expected names, the compare file's included, should be refused too. Complete inputs must still be scored as they are today.

The task has two different ideas of what a good input is. The compare file is rejected when it does not exist or when its length is zero. The word's own standard file and the three shared ones, strokes.txt, words.txt and model.pt, are asked only whether they exist. An empty file exists, so it passes, and its path is handed to WordScore along with the others. The code already treats emptiness as a reason to stop for one input and overlooks it for the remaining four.

This matters because those four are resources that have to be put in the standard folder by something else, probably a download or an unpacking step. If that step is interrupted, an empty file under the right name is a believable leftover. What WordScore does with an empty model or an empty stroke list is not something this class can promise, and I would rather not depend on it. The class already has a toast for each kind of missing resource, and an empty resource is of no more use than a missing one.

Take strokes.txt at zero bytes with every other input in good shape. Today exists() answers true, the words and model checks pass as well, and the task goes on to build its WordScore. With one shared rule, isFile is true but length() > 0L is false, so the file is unusable. The user sees copy_book_lack_score_files, completeCallback is invoked, and the task returns before any scoring object is created.

A second case shows a change of message. Suppose the word's own file is empty and strokes.txt is absent. At present the empty file slips through and the user is told that score files are lacking. Afterwards the word's file is refused first, so the toast is copy_book_can_not_score. That follows from keeping the present order, with the word's file judged before the shared ones, and it is the first real obstacle in that order. If the word's file is fine and strokes.txt is absent, the toast is the same as now.

The smallest fix would be to append a length test to each of the four existence checks. I don't like it, because the missing length test is exactly the sort of slip that repeated conditions invite. The strokes, words and model blocks are the same apart from the file they look at: same toast, same callback, same return. I prefer a single private predicate, isUsable, that every input goes through, the compare file included, and one check over the three shared files. Building the standard folder once as standardDir also does away with spelling out the same nested File expression four times.

The predicate uses isFile rather than exists. For a path that does not exist both are false, so a missing resource is handled as before. They differ for a directory: exists() accepts one, and the length reported for a directory is unspecified, so a length test alone could let it through. With isFile, a directory called model.pt is refused like any other unusable resource. The same holds for the compare file. For book version v2 and rectId 15 its name is v2-15.txt, and a directory of that name now takes the logged early exit instead of depending on whatever length the file system reports.

Checking the shared files together must not multiply the toasts. The present code returns at the first failure, so words.txt and model.pt both being absent gives one toast and one callback. Using all on the list keeps that: it stops at the first unusable file, and the branch shows its message once however many files are bad. The two exits that show a toast also do the same two things in the same order, toast first and callback second, so I put that pair into endWithToast. The compare file's exit stays separate, since it logs and shows nothing.

The predicate has a limit that I accept. A file cut off halfway has a length above zero and still passes. Catching that would need an expected size or a checksum, and nothing in these checks offers one to compare against. Reading the contents here would also mean guessing at formats that belong to the scorer. A length above zero is the standard the compare file already meets, so I extend that and go no further.

The comment at the top of the file needs to follow. It speaks of missing inputs, and mentions emptiness only for the compare file, which would no longer be accurate. It should state the common rule and say which toast belongs to which group of files. RecognitionResultHandler holds a StrokeScoreTask, so the constructor and its public properties stay as they are, and both helpers are private.

Tests should give each of the four standard resources in turn as absent, empty and as a directory, and expect the matching toast once, the callback once and no scoring run. The compare file deserves the same three cases with no toast. Two combined cases are worth having: the word's file empty with strokes.txt absent, which pins the order, and words.txt and model.pt both empty, which pins the single toast. A one-byte file in each place should get past the checks, which fixes the boundary at greater than zero.

@@ -1,9 +1,11 @@
 /*
  * Scores one saved word. It locates the word's compare stroke file and the standard scoring
  * resources under the app's external files directory, then passes all of their paths to WordScore.
- * A missing input ends the task early, and completeCallback is still invoked. A missing or empty
- * compare file is only logged, while missing standard files show a toast. The result goes to a
- * RecognitionResultHandler that shares a holder with this task.
+ * An input that is missing, empty or not a regular file ends the task early, and completeCallback
+ * is still invoked. An unusable compare file is only logged, while an unusable standard file shows
+ * a toast: one text for the word's own file, another for the strokes, words and model files that
+ * every word shares. The result goes to a RecognitionResultHandler that shares a holder with this
+ * task.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -24,6 +26,7 @@
 ) : () -> Unit {
     override fun invoke() {
         val rootDir = activity.getExternalFilesDir(null)!!.absolutePath
+        val standardDir = File(rootDir, "standard")
         val copyBookDir = File(
             rootDir,
             AppHelper.getHomeWorks(
@@ -37,35 +40,25 @@
             copyBookDir,
             "${getBookVersion(activity)}-${saveStrokeCoordinate.rectId}.txt"
         )
-        if (!compareFile.exists() || compareFile.length() == 0L) {
+        if (!isUsable(compareFile)) {
             Logger.logError("Morgan", "compare file is non-compliant")
             completeCallback?.invoke()
             return
         }
         // The standard file is named after the saved word, while the strokes, words and model
         // files share fixed names in the same standard folder.
-        val standardFile = File(File(rootDir, "standard"), "${saveStrokeCoordinate.word}.txt")
-        if (!standardFile.exists()) {
-            ToastHelper.showResource(R.string.copy_book_can_not_score)
-            completeCallback?.invoke()
+        val standardFile = File(standardDir, "${saveStrokeCoordinate.word}.txt")
+        if (!isUsable(standardFile)) {
+            endWithToast(R.string.copy_book_can_not_score)
             return
         }
-        val strokesFile = File(File(rootDir, "standard"), "strokes.txt")
-        if (!strokesFile.exists()) {
-            ToastHelper.showResource(R.string.copy_book_lack_score_files)
-            completeCallback?.invoke()
-            return
-        }
-        val wordsFile = File(File(rootDir, "standard"), "words.txt")
-        if (!wordsFile.exists()) {
-            ToastHelper.showResource(R.string.copy_book_lack_score_files)
-            completeCallback?.invoke()
-            return
-        }
-        val modelFile = File(File(rootDir, "standard"), "model.pt")
-        if (!modelFile.exists()) {
-            ToastHelper.showResource(R.string.copy_book_lack_score_files)
-            completeCallback?.invoke()
+        val strokesFile = File(standardDir, "strokes.txt")
+        val wordsFile = File(standardDir, "words.txt")
+        val modelFile = File(standardDir, "model.pt")
+        // Every word needs these three, so a single unusable one is enough to stop.
+        val sharedFiles = listOf(strokesFile, wordsFile, modelFile)
+        if (!sharedFiles.all { isUsable(it) }) {
+            endWithToast(R.string.copy_book_lack_score_files)
             return
         }
         // Holder shared with the result handler
@@ -89,4 +82,21 @@
             callbackHandler
         )
     }
+
+    /**
+     * Tells whether a file can be handed to WordScore: it has to be a regular file with at least
+     * one byte in it. An empty file still passes exists(), so the length is checked as well.
+     */
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Ends the task early because of an unusable standard file: shows the reason, then invokes
+     * completeCallback. The caller has to return afterwards.
+     */
+    private fun endWithToast(messageId: Int) {
+        ToastHelper.showResource(messageId)
+        completeCallback?.invoke()
+    }
 }
